The alarm interception only takes effect when the service object's own class directly declares the alarm interface. If a device's service class inherits that interface from a superclass or a parent interface, the alarm service stays unproxied. Such devices should be covered too, with ordinary ones behaving as before.

The candidates come from amManagerInstance.getClass().getInterfaces(), and the loop further down compares each name with android.app.IAlarmManager. getInterfaces() reports only what that one class declares. A class that extends an ordinary alarm proxy, or implements an interface that itself extends IAlarmManager, is still a valid alarm service, yet the name never appears in the array. The loop then finds nothing and, as its comment says, mService keeps the original object. A customised platform build could plausibly ship such a class.

The name comparison is sound; only the list it works on is too short. So I keep the loop and gather the full set of interfaces before it, starting from the service's class and visiting each superclass and each parent interface. Matching the service's class name instead would tie the code to particular platform builds. Loading IAlarmManager by name and testing assignability would add a lookup with its own failure mode, while the walk starts from the object already in hand.

Take a service class that declares IAlarmManager itself. Today the array holds IAlarmManager and the loop matches once. With the walk, the set also gains its parent IInterface, whose name does not match, so there is still exactly one match. Now take a subclass that declares nothing and inherits IAlarmManager. Today the array is empty and nothing is proxied; with the walk, the superclass contributes IAlarmManager and the loop matches it.

An interface can be reached by several routes, so I collect into a set, which keeps IAlarmManager from matching twice and stops the same interface being expanded again. If the name is nowhere in the hierarchy, the original object stays as now, and the comment above the loop should say how far the search goes. One limit remains: the match is IAlarmManager itself, so platform code that casts mService to a more specific type would probably fail on the proxy, and that is worth checking on such a device. A test should pin down direct declaration, inheritance through a superclass, inheritance through a parent interface, and no match at all.

@@ -20,6 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlarmIntercept implements IIntercept {
     private static final String TAG = "AlarmIntercept";
@@ -33,7 +37,22 @@
             // field holds the proxy, so forwarding through the field would call the handler again.
             final Object amManagerInstance = ReflectUtils.readField(alarmManager, "mService");
 
-            final Class[] interfaces = amManagerInstance.getClass().getInterfaces();
+            // getInterfaces() lists only what a type declares itself, so superclasses and parent
+            // interfaces are visited as well.
+            final Set<Class<?>> interfaces = new LinkedHashSet<>();
+            final Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(amManagerInstance.getClass());
+            while (!pending.isEmpty()) {
+                Class<?> type = pending.remove();
+                for (Class<?> declared : type.getInterfaces()) {
+                    if (interfaces.add(declared)) {
+                        pending.add(declared);
+                    }
+                }
+                if (type.getSuperclass() != null) {
+                    pending.add(type.getSuperclass());
+                }
+            }
 
             InvocationHandler h = new InvocationHandler() {
                 @Override
@@ -83,7 +102,8 @@
 
 
             // Only the interface named android.app.IAlarmManager is proxied. If the service
-            // implements no interface by that name, mService keeps the original object.
+            // implements no interface by that name, whether directly or by inheritance, mService
+            // keeps the original object.
             for (Class cls : interfaces) {
                 if(TextUtils.equals(cls.getName(), "android.app.IAlarmManager")){
                     // The proxy also implements IInterface, so code that treats the service as an
